When every App Open unit id for a placement fails to load, the caller and the ad_error event only ever receive "No ads found". The exception from the load that actually failed is lost, so a network problem looks the same as a placement with no usable id. The final failure should be the most recent load's own exception, with "No ads found" kept for attempts that have none.

The reason is lost where the retry chain hands over to the next id. RetryLoadCallback.onFailure receives the exception of the failed load, removes the current id from its copy of the list, and calls loadAdFromIds with the rest, but it never passes the exception on. loadAdFromIds then reaches an empty list or a blank first id and builds a new NullPointerException with the text "No ads found". ErrorLoggingCallback logs whatever failure it receives as an ad_error event and forwards it, so both the event and the caller get that generic text.

I will give loadAdFromIds an optional third parameter, lastFailure, and have RetryLoadCallback fill it with the exception it has just received. When no usable id is left, loadAdFromIds reports lastFailure, or the existing NullPointerException if lastFailure is null. The empty-list check and the blank-id check do the same thing today, and firstOrNull already returns null for an empty list, so one condition can cover both and the fallback is written once. The default of null keeps existing two-argument Kotlin calls compiling.

Forwarding the exception directly from RetryLoadCallback when its remaining list is empty looks simpler, but it misses the case where the next id is blank, because loadAdFromIds ends the attempt there too. Storing the last failure in a field on the manager is worse: two overlapping loads could then report each other's errors. A parameter ties the failure to its own chain. I choose the most recent failure rather than the first or a combined one, because it is the one that ends the attempt and it needs no new exception type.

Take the ids [a, b], where a fails with "No fill" and b fails with "Network error". At present the list shrinks to [b] and then to [], and the callback gets "No ads found". With the new parameter, the call for [b] carries the "No fill" exception, b's own failure replaces it for the call with [], and the callback gets the "Network error" exception itself. For [a, ""], the blank id still ends the attempt, but the callback now gets a's exception. An empty list passed in directly still gives "No ads found", because nothing has been tried. If b succeeds after a has failed, only the success is forwarded.

The exception parameter of onFailure is nullable, so the fallback also covers a load that fails without an exception, and the final callback always gets a non-null one. Callers will notice that both the message and the exception type can now differ; whether any of them compares the old text still has to be checked, as does how much detail AdmobLoadCallback puts into its exception. A test should pin down that the last exception arrives as the same instance, that a blank remaining id behaves like an empty list, and that an empty list with no earlier failure keeps the old message. Calling loadAdFromIds directly with a prepared failure covers these without a real ad request.

@@ -111,26 +111,20 @@
 
     /**
      * Tries ids[0], and the list shrinks by one through RetryLoadCallback after each failure. For
-     * example, [a, b] becomes [b] when a fails, then [] when b fails, which ends in "No ads
-     * found".
-     */
-    fun loadAdFromIds(ids: List<String>, callback: LoadCallback<AppOpenAd>?) {
-        if (ids.isEmpty()) {
-            callback?.onFailure(
-                NullPointerException(
-                    "No ads found"
-                )
-            )
-            return
-        }
-
+     * example, [a, b] becomes [b] when a fails, then [] when b fails, which ends in b's failure.
+     * lastFailure is the exception of the load that failed just before this call. Without one, the
+     * attempt ends in "No ads found".
+     */
+    fun loadAdFromIds(
+        ids: List<String>,
+        callback: LoadCallback<AppOpenAd>?,
+        lastFailure: RuntimeException? = null
+    ) {
         val adUnitId = ids.firstOrNull()
-        // A blank first id ends the attempt even if later ids are valid.
+        // An empty list ends the attempt, and so does a blank first id even if later ids are valid.
         if (adUnitId == null || adUnitId.isBlank()) {
             callback?.onFailure(
-                NullPointerException(
-                    "No ads found"
-                )
+                lastFailure ?: NullPointerException("No ads found")
             )
             return
         }
@@ -258,7 +252,8 @@
     /**
      * Logs each failure it receives as an ad_error event with format, connectivity, placement key,
      * network and message, then forwards the failure; success is forwarded as Unit. Failures reach
-     * it only from loadAdFromIds's own checks, so the logged message is "No ads found".
+     * it only once loadAdFromIds has no usable id left, so the logged message is that of the last
+     * failed load, or "No ads found" when there is no such exception.
      */
     private class ErrorLoggingCallback(
         private val callback: LoadCallback<Unit>?,
@@ -308,7 +303,8 @@
         override fun onFailure(exception: RuntimeException?) {
             val mutableIds = ids.toMutableList()
             mutableIds.remove(adUnitId)
-            manager.loadAdFromIds(mutableIds, callback)
+            // Pass the reason along, so that it is reported if no usable id is left.
+            manager.loadAdFromIds(mutableIds, callback, exception)
         }
 
         override fun onSuccess(data: AppOpenAd) {
